The native-ad settings layout has six tappable rows, but the binding only offers them as six unrelated fields. Every screen that uses it has to wire each row on its own and has no way to ask which row a given view is. The settings screen already attaches five separate listeners this way, and the fifth row is easy to forget. The binding should let callers get the rows in their fixed order, find the 1-based position of a view among them, and attach one click handler to all rows that is told which row was tapped.

Today the binding has six public LinearLayout fields, linearLayout1 to linearLayout6, which bind finds under linearRow1 to linearRow6. Apart from their numbered names, nothing ties them together. There is no collection of them and no notion of a row's position. The constructor copies each one into its own field, and that is all the binding knows about them.

The settings screen shows the cost. It calls setOnClickListener on linearLayout1, linearLayout2, linearLayout3, linearLayout4 and linearLayout6, each with its own method reference, and linearLayout5 gets nothing. Maybe that row is meant to do nothing, or maybe it was missed. The binding gives no single place to handle the rows as a group. The layout's whole point is a list of six rows, so offering them as a group is this binding's own job, not a convenience that belongs in every caller.

I want three things, all added. First, a read-only ordered list of the six rows. Second, a way to map a view to its 1-based row position. Third, a single listener type whose callback gets both the clicked row and its position. Every existing public field stays as it is, and so do getRoot, inflate and bind. The settings screen keeps compiling and keeps its five per-row listeners until someone chooses to move it over.

For storage I build the list once in the constructor from the six parameters: Collections.unmodifiableList over Arrays.asList, in field order. Field order matches lookup order in bind (linearRow1 through linearRow6, with other ids looked up in between). So index 0 is linearLayout1 and index 5 is linearLayout6. Because of the unmodifiable wrapper, getRows can return the same list every time without a caller being able to reorder or replace rows. That matters, because the position logic depends on that order.

I considered a raw array field. It would force getRows to copy on every call, and finding a position would need a hand-written loop. List.indexOf already does the search. View does not override equals, so indexOf compares by identity, which is the right test: a row is one of these six exact view objects, not something that merely looks alike.

getRowPosition returns indexOf plus one. A row therefore gets 1 to 6, and anything else, including null, gets 0, because indexOf returns -1 for a missing element. I chose 0 over -1 so the value lines up with the 1-based numbering in the names linearLayout1 and linearRow1. No real row can ever be 0, so 0 can safely mean "not a row". The method takes a nullable View, so it can be fed straight from an onClick argument or a focus callback without the caller casting first.

For clicks I add a small public interface inside the binding, OnRowClickListener, with one method that gets the LinearLayout and its position. setOnRowClickListener walks the list and gives each row a lambda that captures that row and i + 1. Both are fresh locals in each pass of the loop, so they are effectively final, and each lambda reports its own row rather than the last one. I pass the captured row rather than the clicked argument so the callback's first parameter is typed as LinearLayout. It is the same object Android hands to onClick anyway.

A null listener clears the click listener on every row. That way a screen can detach the shared handler, for example before the binding is dropped, without reaching for six fields. The interaction with per-row listeners is plain last-writer-wins, since each row has only one click listener slot. Setting the shared listener replaces whatever was on each row, and a later setOnClickListener on one field replaces the shared handler for that row only. I state this in the method's comment so nobody expects the two to stack.

Example one: a caller registers a shared listener and the user taps linearLayout4. Today that only works if the caller has wired linearLayout4 itself, and the handler is told nothing about where the row sits. With the new code the callback gets linearLayout4 and position 4. Example two: getRowPosition(binding.imageView) gives 0, because the back image is not a row, while getRowPosition(binding.linearLayout6) gives 6. Today neither question can be answered without comparing the view against six fields by hand.

Some comments have to change. The file header says bind builds the binding with typed public fields. I add that the rows are also exposed in order, with a shared click handler. The comment on linearLayout1 explains how the six rows are looked up, so it should also mention that getRows returns them in that same order. The comments on contentLayout, innerLayout and the bind flow stay correct: the lookups, the cast of the root, the missing-id path and its NullPointerException message are all untouched. The row list is only built in the constructor, which bind reaches only once every lookup has succeeded.

The new code needs java.util.Arrays, Collections and List. I add them as their own import group after the app imports, following the file's habit of grouping by origin. Nothing else outside the file is involved. Lambdas are already fine in this codebase, since the settings screen passes method references to setOnClickListener.

A test should pin down the order and the edges. getRows has size 6, holds linearLayout1 at index 0 and linearLayout6 at index 5, and throws UnsupportedOperationException on set or add. getRowPosition gives 1 through 6 for the fields, and 0 for the root, the image, the text view and null. A shared listener fired by performClick on linearLayout5 is called once, with linearLayout5 and 5. A per-row listener set afterwards on linearLayout2 wins for that row while the other five still report to the shared one. setOnRowClickListener(null) means a later performClick calls nothing.

@@ -3,7 +3,9 @@
  * typed public fields. inflate builds the tree and passes the root to bind; bind finds each
  * required child under that root, casts it, and constructs the binding only when every child is
  * present. Unlike the other bindings here, one field is the root itself rather than a looked-up
- * child. A missing id ends in a NullPointerException naming it.
+ * child. A missing id ends in a NullPointerException naming it. The six row layouts are also
+ * offered as one ordered list, with their 1-based positions and a single click listener that is
+ * told which row was tapped.
  */
 package app.databinding;
 
@@ -26,13 +28,32 @@
 import app.resources.LayoutRes;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeAdLinearBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
+   * linearLayout1 to linearLayout6 in that order, so index 0 holds linearLayout1. Built once in
+   * the constructor and cannot be modified.
+   */
+  @NonNull
+  private final List<LinearLayout> rows;
+
+  /**
+   * Receives a click on any of the six rows together with its 1-based position: 1 for
+   * linearLayout1 through 6 for linearLayout6.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull LinearLayout row, int position);
+  }
+
+  /**
    * linearLayout1 to linearLayout6 are found under linearRow1 to linearRow6, looked up in that
-   * order with other ids in between.
+   * order with other ids in between. getRows returns them together in the same order.
    */
   @NonNull
   public final LinearLayout linearLayout1;
@@ -108,11 +129,45 @@
     this.linearLayout6 = linearLayout6;
     this.innerLayout = innerLayout;
     this.textView = textView;
+    this.rows = Collections.unmodifiableList(Arrays.asList(linearLayout1, linearLayout2,
+        linearLayout3, linearLayout4, linearLayout5, linearLayout6));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six rows in order, linearLayout1 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  /**
+   * Returns the 1-based position of view among the rows, or 0 when view is not one of them.
+   */
+  public int getRowPosition(@Nullable View view) {
+    return rows.indexOf(view) + 1;
+  }
+
+  /**
+   * Sets one click listener on all six rows, replacing any listener set on a row before; a
+   * listener set on a single row afterwards replaces this one for that row only. Passing null
+   * clears the click listener on every row.
+   */
+  public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+    for (int i = 0; i < rows.size(); i++) {
+      LinearLayout row = rows.get(i);
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      int position = i + 1;
+      row.setOnClickListener(clicked -> listener.onRowClick(row, position));
+    }
   }
 
   @NonNull
